The pass-through screen can show outdated data when a request is repeated before the previous one of the same kind has answered. If the levels are loaded twice, a slower answer for the earlier paper can arrive last and overwrite the newer one. If a question's favourite is toggled twice quickly, the earlier toggle's answer can arrive last, leaving the favourite text out of step with the user's last choice. Only the latest load and the latest favourite toggle should be able to update the screen. Superseded requests of those kinds should be dropped. Record submissions stay as they are.

The presenter keeps one Subscription field per kind of request: getNetDataSubscription, submitExamSubscription and collectionSubscription. Each request method assigns the new subscription to its field without looking at what was there. An earlier request of the same kind that is still running keeps going. Its observer still holds a reference to mView and calls it when the answer arrives. The field has already forgotten that request, so nothing can cancel it any more, detachView included.

For getNetData this means the view can get parseData twice, in whatever order the answers come back. Say getNetData(5) runs and then getNetData(7). If the answer for 7 arrives first and the one for 5 second, parseData is called with paper 7 and then with paper 5, so the screen ends up on the paper nobody asked for last. The same happens when the same id is loaded twice: the older, staler answer can win.

For the favourite toggle the existing comment says it outright: adding and cancelling share one field, so a newer toggle replaces the handle of an earlier one. Take sendCollention(12) followed quickly by sendNoCollection(12). If both come back with success true, and the add answer arrives after the cancel answer, the view gets showCollectionText(false) and then showCollectionText(true). It ends up saying the question is collected, although the user's last action was to remove it.

The fix I want is that starting a request of one of these two kinds first cancels the previous request of that kind. The field then always holds the only request whose answer may reach the view. In getNetData(5) then getNetData(7), the subscription for 5 is cancelled before 7 starts, so only parseData for paper 7 is ever called. In the toggle example, the add is cancelled before the cancel starts, so only showCollectionText(false) can happen. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on unsubscribe. A toggle that has not gone out yet is then most likely not sent at all, which helps keep the server in line with the latest choice. A request that has already reached the server still takes effect there, and this presenter cannot control that part.

detachView already does the "cancel if present and still running" check three times in a row. I am moving that check into one small private helper that takes a Subscription and unsubscribes it unless it is null or already unsubscribed. getNetData, collection and detachView all use it. The comment explaining that a handle is skipped when no request was made or it has already finished moves to the helper. detachView keeps its order: super.detachView first, then the three cancellations. Its behaviour does not change.

I am deliberately not applying this to submitExam. Each submission posts a record for a dialog choice, and its answer goes to submitExitPager together with that choice's dialogType. The view probably acts on that answer, for example to leave the page. Dropping an earlier submission's answer could lose that reaction for a record the server has already stored. Cancelling the HTTP call could even stop the record from being saved. The favourite toggle is different: the later toggle fully describes the state the user wants. A load is different too: the later load is the paper the user wants. Submissions are separate facts. submitExamSubscription stays as it is and is still only cancelled in detachView.

Another way would be to block a new toggle while one is in flight, for example with a pending flag. That would silently swallow the user's second tap. The view would keep showing the first choice, and the user would have no idea why the tap did nothing. Serialising the toggles behind each other would keep server order strict, but it needs more machinery than the problem deserves. Cancelling the superseded request keeps the view consistent with the latest tap, with a one-line call in each place.

There are a few edge cases. On the very first call the field is null, and the helper simply does nothing. If the previous request has already completed or failed, its subscription is already unsubscribed, and again nothing happens. A cancelled request receives neither onNext nor onError, so its log line in onError does not appear either. That is correct, because it did not fail. The {"success":false} and non-JSON handling in collection is untouched. Only the latest toggle's body is examined now, and a false or malformed answer there still leaves the view as it was. submitExam still shows the dialog first and closes it only in onError or via submitExitPager, exactly as before.

Nothing outside the presenter has to change. The public methods keep their signatures. The activity builds this presenter by type and goes through the contract, and it still calls the same methods with the same arguments. The only difference it notices is that fewer, stale callbacks reach it.

A test should stub the interface with subjects it controls. It calls getNetData twice, emits the first subject's value after the second's, and checks that parseData was called only once, with the second value. The same pattern covers sendCollention followed by sendNoCollection: it checks that only showCollectionText(false) arrives. A third case checks that two overlapping submitExam calls still both reach submitExitPager with their own dialogType.

@@ -37,6 +37,10 @@
      * Stays null until first() runs; every request method reads it.
      */
     private PassThroughInterface passThroughInterface;
+    /**
+     * The latest request of each kind. A new load or favourite toggle cancels the previous one of
+     * its kind first, so only its answer can reach the view; submissions are never superseded.
+     */
     private Subscription getNetDataSubscription;
     private Subscription submitExamSubscription;
     private Subscription collectionSubscription;
@@ -48,6 +52,9 @@
 
     @Override
     public void getNetData(int id) {
+        // A newer load supersedes one still in flight, so a slower answer for an earlier paper can
+        // no longer overwrite the levels of the paper asked for last.
+        cancelRequest(getNetDataSubscription);
         // The user id, token and token time are read from Constants at the moment of the call, so
         // each request carries the current token.
         getNetDataSubscription = observe(passThroughInterface.getNetData(id, Constants.ID, Constants.getToken(), Constants.getTime()))
@@ -113,8 +120,10 @@
      * 收藏、取消收藏成功后告诉界面
      */
     private void collection(Observable<ResponseBody> request, final boolean collected) {
-        // Adding and cancelling store into the same field, so a newer toggle replaces the handle
-        // of an earlier one.
+        // Adding and cancelling share one handle. The earlier toggle is cancelled before the newer
+        // one starts, so only the result of the latest toggle can change the view and a late
+        // answer to an older toggle can no longer flip the text back.
+        cancelRequest(collectionSubscription);
         collectionSubscription = observe(request)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -147,15 +156,18 @@
         // mView is cleared first; unsubscribing then keeps results still in flight from reaching
         // it.
         super.detachView();
-        // Each handle is skipped when no request of that kind was made or it has already finished.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            getNetDataSubscription.unsubscribe();
-        }
-        if (submitExamSubscription != null && !submitExamSubscription.isUnsubscribed()) {
-            submitExamSubscription.unsubscribe();
-        }
-        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
-            collectionSubscription.unsubscribe();
+        cancelRequest(getNetDataSubscription);
+        cancelRequest(submitExamSubscription);
+        cancelRequest(collectionSubscription);
+    }
+
+    /**
+     * Cancels a request so its result never reaches the view. The handle is skipped when no
+     * request of that kind was made yet or it has already finished.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
